Every coroutine body in this class has to be started in the same way: build a fresh instance with q, then run s on it with the unit value. Today n repeats that sequence fifteen times over and differs only in whether it hands back the result of s. The "clear needRefresh on the current back stack entry" step is also copied into five branches of s. Adding or changing an id means keeping all these copies in step by hand. I want each of these two behaviours written once, with no change to what any id does or returns.

Right now n is a fifteen-way switch, and every arm does the same two things. It casts the arguments and calls q to get a fresh TaskSuspendLambda, then it calls s on that instance with l_2.a. The arms differ in only one way. Ids 0, 6 and 13 return whatever s returns. Every other id, including the default arm, stores l_2.a in a kotlin.Unit local, calls s, throws away its result and returns the unit. Because of the numbered locals (taskSuspendLambda2 … taskSuspendLambda15, unit2 … unit15), the arms look different even though they are not.

The same thing happens inside s. Branches 7, 9, 10, 12 and the default all read NorrovexApplication.instance into an unused local. Each then fetches AppContainer.navigation().navController and runs the same chained condition: controller not null, entry from f() not null, handle from h() not null. When all three hold, it writes Boolean.FALSE under "needRefresh". The entry and stateHandle variables are declared once at the top of s only so that those five conditions can assign them inline. Apart from the local names, the five copies match character for character.

This matters because the class is a dispatcher that keeps growing. Several screens build it with fixed ids: 1 from the home screen, 2 from the auth callback, 7 from settlement, 9 from product detail, 10 from checkout and 14 from another screen. A new body today needs a new arm in n, in q and in s. The n arm is pure boilerplate, and it is easy to copy from the wrong neighbour. Copy from case 6 instead of case 5 and a body that should return unit starts leaking its result, or the other way round. The needRefresh reset has the same risk. If someone later changes the key or the value in one copy, the five navigation refreshes quietly stop agreeing.

For n, I collapse the switch into one path. The new code casts scope and continuation the same way, calls q, reads l_2.a into a kotlin.Unit local, calls s with it, and keeps the result. A small private static predicate, returnsBodyResult(taskId), decides whether n returns that result or the unit. It lists 0, 6 and 13 and answers false for everything else. The comment that used to sit above case 0 now describes the predicate and the single return line.

I considered putting the choice inside s, so that s would always return what n should hand back. That would change s, and s is also called by the coroutine machinery when the body resumes, so its result must stay exactly what each branch produces. I also considered a boolean field chosen in the constructor. That adds state to every instance for something that depends only on taskId, and taskId is already a field. A pure function of the id is the smallest change, and it sits where the decision is made.

I check the test on this.taskId against what q does. For ids 0 to 13, q rebuilds an instance with the same id. For any other id it builds id 14. The predicate looks at the caller's own id, the same id the old switch looked at. An out-of-range id such as 20 falls to the default both in the old switch and in the predicate, and in both cases the answer is "return unit". Branch 0 returns l_2.a from s anyway, so listing it among the pass-through ids changes nothing. I keep it there so the predicate matches the old grouping exactly.

Order also stays the same. Each old arm called q first and read l_2.a second. The new path does the same. Reading a static field has no observable effect here anyway, but I see no reason to reorder it.

For s, I add one private static helper, clearNeedRefresh, placed after s. It reads NorrovexApplication.instance into a local, as every copy did. I keep that read because it may be there to make sure the application class is initialised before AppContainer is used. That is probably not needed, but dropping it is not part of this task. The helper then fetches the controller and writes the flag only when the controller, the entry from f() and the handle from h() are all non-null. I write the three checks as early returns rather than one chained condition with assignments. With the checks inside the helper, the entry and stateHandle declarations at the top of s lose their only users, so I drop them along with the comment that explained them.

Each of the five branches then becomes one call to the helper, followed by its own reload: getListData, notifyChanged, dataLoader.j(true), loader.j(true) or refreshHelper.j(true). The reload stays unconditional, as before. The old comments in those branches said the reset is guarded, and three of them said that the reload runs either way. I keep that meaning, but reword branch 7's comment. It named f() and h() as if they sat in the branch, and they now sit in the helper.

Two examples. Take a TaskSuspendLambda built with a Context and id 6. Under the old lines, n goes to case 6, calls q, which builds a new id-6 instance, and returns s(l_2.a). That is Boolean.TRUE or Boolean.FALSE from the permission check. Under the new lines, n calls q, calls s, gets the same Boolean, and returnsBodyResult(6) is true, so that Boolean is returned. Now take an instance built with a CartViewModel2 and id 20. The old default arm calls q, which builds id 14, runs s, which goes through the default branch (reset, then refreshHelper.j(true)), and returns the unit. The new path does the same: returnsBodyResult(20) is false, so n returns the unit and drops s's unit result.

For the navigation branches, take id 9 when AppContainer.navigation().navController is null. Before, the chained condition fails at its first test, no write happens, and notifyChanged runs. After, clearNeedRefresh returns at its first check and notifyChanged runs. When the controller exists but f() returns null, both versions stop before h() and write nothing. When all three are present, both write Boolean.FALSE under "needRefresh" before the view-model call.

The change stays within n, s and the two new helpers. q is untouched, and so are the bodies of branches 0 to 6, 8, 11 and 13. The constructor and the taskId and taskArg fields stay as they are, so every caller that builds the class with an id keeps compiling and keeps getting the same behaviour. The imports for NavController, NavBackStackEntry and SavedStateHandle are still needed, now by the helper. CoroutineScope is still used by the cast in n.

A test should pin down the return contract of n. It would run ids 6 and 13 and check that the Boolean and the Bitmap come back. It would run ids such as 3 and 20 and check that the unit value comes back. For the reset, a test with a navigation controller whose f() returns null, run for one of the refresh ids, should show that the view-model call still happens and no handle is touched. A test with a full chain should show that the handle gets FALSE under "needRefresh" before the reload call.

@@ -73,77 +73,28 @@
 
     @Override
     public final Object n(Object scope, Object continuation) {
-        // Every branch runs s on the new instance from q, not on this one.
-        switch (this.taskId) {
-            // Branches 0, 6 and 13 return whatever s returns, so the Boolean from 6 and the Bitmap
-            // from 13 reach the caller. Every other branch discards that result and returns the
-            // unit value.
+        // Every id runs s on the new instance from q, not on this one.
+        TaskSuspendLambda fresh = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = l_2.a;
+        Object bodyResult = fresh.s(unit);
+        // Ids 0, 6 and 13 return whatever s returns, so the Boolean from 6 and the Bitmap from 13
+        // reach the caller. Every other id discards that result and returns the unit value.
+        return returnsBodyResult(this.taskId) ? bodyResult : unit;
+    }
+
+    /**
+     * Tells n which ids hand the result of s back to the caller: 0 (the unit value from the
+     * locked pass), 6 (the camera Boolean) and 13 (the drawn Bitmap). Every other id, including
+     * the ones q maps to 14, returns the unit value instead.
+     */
+    private static boolean returnsBodyResult(int taskId) {
+        switch (taskId) {
             case 0:
-                return ((TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).s(l_2.a);
-            case 1:
-                TaskSuspendLambda taskSuspendLambda2 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit2 = l_2.a;
-                taskSuspendLambda2.s(unit2);
-                return unit2;
-            case 2:
-                TaskSuspendLambda taskSuspendLambda3 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit3 = l_2.a;
-                taskSuspendLambda3.s(unit3);
-                return unit3;
-            case 3:
-                TaskSuspendLambda taskSuspendLambda4 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit4 = l_2.a;
-                taskSuspendLambda4.s(unit4);
-                return unit4;
-            case 4:
-                TaskSuspendLambda taskSuspendLambda5 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit5 = l_2.a;
-                taskSuspendLambda5.s(unit5);
-                return unit5;
-            case 5:
-                TaskSuspendLambda taskSuspendLambda6 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit6 = l_2.a;
-                taskSuspendLambda6.s(unit6);
-                return unit6;
             case 6:
-                return ((TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).s(l_2.a);
-            case 7:
-                TaskSuspendLambda taskSuspendLambda8 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit8 = l_2.a;
-                taskSuspendLambda8.s(unit8);
-                return unit8;
-            case 8:
-                TaskSuspendLambda taskSuspendLambda9 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit9 = l_2.a;
-                taskSuspendLambda9.s(unit9);
-                return unit9;
-            case 9:
-                TaskSuspendLambda taskSuspendLambda10 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit10 = l_2.a;
-                taskSuspendLambda10.s(unit10);
-                return unit10;
-            case 10:
-                TaskSuspendLambda taskSuspendLambda11 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit11 = l_2.a;
-                taskSuspendLambda11.s(unit11);
-                return unit11;
-            case 11:
-                TaskSuspendLambda taskSuspendLambda12 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit12 = l_2.a;
-                taskSuspendLambda12.s(unit12);
-                return unit12;
-            case 12:
-                TaskSuspendLambda taskSuspendLambda13 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit13 = l_2.a;
-                taskSuspendLambda13.s(unit13);
-                return unit13;
             case 13:
-                return ((TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).s(l_2.a);
+                return true;
             default:
-                TaskSuspendLambda taskSuspendLambda15 = (TaskSuspendLambda) q((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit15 = l_2.a;
-                taskSuspendLambda15.s(unit15);
-                return unit15;
+                return false;
         }
     }
 
@@ -187,10 +138,6 @@
 
     @Override
     public final Object s(Object result) {
-        // The navigation branches 7, 9, 10, 12 and the default all use entry and stateHandle, and
-        // each assigns them inside its own chain of null checks.
-        NavBackStackEntry entry;
-        SavedStateHandle stateHandle;
         switch (this.taskId) {
             // u3_2.H(result) is the first step of every branch except 6, which reads the context
             // before it.
@@ -288,13 +235,9 @@
                 return Boolean.FALSE;
             case 7:
                 u3_2.H(result);
-                NorrovexApplication norrovexApplication2 = NorrovexApplication.instance;
-                // The needRefresh write needs a controller, an entry from f() and a handle from
-                // h(). If any of these is null the write is skipped, but getListData still runs.
-                NavController navigationController = AppContainer.navigation().navController;
-                if (navigationController != null && (entry = navigationController.f()) != null && (stateHandle = entry.h()) != null) {
-                    stateHandle.c(Boolean.FALSE, "needRefresh");
-                }
+                // clearNeedRefresh skips the write when the controller, entry or handle is
+                // missing, but getListData still runs.
+                clearNeedRefresh();
                 ((AddressViewModel) this.taskArg).getListData();
                 return l_2.a;
             case 8:
@@ -307,23 +250,15 @@
                 return l_2.a;
             case 9:
                 u3_2.H(result);
-                NorrovexApplication norrovexApplication3 = NorrovexApplication.instance;
-                NavController navigationController2 = AppContainer.navigation().navController;
                 // Does the same guarded needRefresh reset as branch 7, then calls notifyChanged
                 // whether or not the reset happened.
-                if (navigationController2 != null && (entry = navigationController2.f()) != null && (stateHandle = entry.h()) != null) {
-                    stateHandle.c(Boolean.FALSE, "needRefresh");
-                }
+                clearNeedRefresh();
                 ((ProductCallback) this.taskArg).notifyChanged();
                 return l_2.a;
             case 10:
                 u3_2.H(result);
-                NorrovexApplication norrovexApplication4 = NorrovexApplication.instance;
-                NavController navigationController3 = AppContainer.navigation().navController;
                 // Does the same guarded reset, and dataLoader.j(true) runs in every case.
-                if (navigationController3 != null && (entry = navigationController3.f()) != null && (stateHandle = entry.h()) != null) {
-                    stateHandle.c(Boolean.FALSE, "needRefresh");
-                }
+                clearNeedRefresh();
                 ((SelectListViewModel) this.taskArg).dataLoader.j(true);
                 return l_2.a;
             case 11:
@@ -336,12 +271,8 @@
                 return l_2.a;
             case 12:
                 u3_2.H(result);
-                NorrovexApplication norrovexApplication5 = NorrovexApplication.instance;
-                NavController navigationController5 = AppContainer.navigation().navController;
                 // Does the same guarded reset before loader.j(true).
-                if (navigationController5 != null && (entry = navigationController5.f()) != null && (stateHandle = entry.h()) != null) {
-                    stateHandle.c(Boolean.FALSE, "needRefresh");
-                }
+                clearNeedRefresh();
                 ((PendingDetailViewModel) this.taskArg).loader.j(true);
                 return l_2.a;
             case 13:
@@ -359,15 +290,32 @@
                 return createBitmap;
             default:
                 u3_2.H(result);
-                NorrovexApplication norrovexApplication6 = NorrovexApplication.instance;
-                NavController navigationController4 = AppContainer.navigation().navController;
                 // The default branch (id 14) does the same guarded reset, then calls
                 // refreshHelper.j(true) on CartViewModel2.
-                if (navigationController4 != null && (entry = navigationController4.f()) != null && (stateHandle = entry.h()) != null) {
-                    stateHandle.c(Boolean.FALSE, "needRefresh");
-                }
+                clearNeedRefresh();
                 ((CartViewModel2) this.taskArg).refreshHelper.j(true);
                 return l_2.a;
         }
     }
+
+    /**
+     * Writes FALSE under "needRefresh" in the saved state of the current back stack entry. Used by
+     * the navigation branches 7, 9, 10, 12 and the default before they reload. If there is no
+     * controller, no entry from f() or no handle from h(), nothing is written.
+     */
+    private static void clearNeedRefresh() {
+        NorrovexApplication application = NorrovexApplication.instance;
+        NavController navigationController = AppContainer.navigation().navController;
+        if (navigationController == null) {
+            return;
+        }
+        NavBackStackEntry entry = navigationController.f();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle stateHandle = entry.h();
+        if (stateHandle != null) {
+            stateHandle.c(Boolean.FALSE, "needRefresh");
+        }
+    }
 }
